On the invitation code screen, the only way to send the code is to tap the submit button. Pressing Done, Go or Enter on the keyboard after typing the code does nothing useful, so users have to dismiss the keyboard or reach for the button. The keyboard action should submit the code exactly like the button does, with the same handling of empty input.

Today the submit logic lives only inside the ButterKnife handler `onClick`, bound to `R.id.btn_submit`. That handler reads `etCode`, trims it, returns silently when `TextUtils.isEmpty` says the result is empty, and otherwise shows the progress indicator and calls `AccountManager2.getInstance().verifyInvitationCode2(inCode, this)`. `onCreate` binds the views and sets the title, but it attaches nothing to `etCode` itself. So the keyboard's action key has no effect on the request. A user who types a code and presses Done only closes the keyboard, or gets a newline on a hardware keyboard.

I want one submit path for both triggers, so I move the body of `onClick` into a private `submitCode()` and have `onClick` call it. The empty-input comment moves with that body and stays true. In `onCreate` I attach a `TextView.OnEditorActionListener` to `etCode` that calls the same method. ButterKnife also offers an annotation for editor actions. A plain listener set right after `ButterKnife.bind(this)` needs only framework classes, though, and makes the filtering of key events explicit. That is why I use the listener here. Copying the verify call into the listener would risk the two paths drifting apart on trimming or on the progress indicator, so I don't do that.

The listener treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit, because the layout could use any of them for the field. It also handles a raw `KeyEvent.KEYCODE_ENTER` event. The framework probably reports Enter for both the down and the up key event, so I submit only on `ACTION_DOWN` and consume the up event too. One press then sends one request and inserts no newline. Any other action returns false, so focus moves and other IME behaviour stay untouched. The handled cases return true, which keeps the keyboard open. If verification fails, the user can correct the code in place.

Some examples. Typing "AB12" and pressing Done now does nothing toward joining. With the listener, it trims to "AB12", shows the progress indicator and calls `verifyInvitationCode2("AB12", this)`. The reply still arrives in `taskOk` or `taskFail` as before. Typing "   " and pressing Done trims to "" and returns early from `submitCode()`. As with the button, nothing is sent, no indicator appears and no message is shown. The button path gives exactly the same results it gives today, since `onClick` keeps its annotation and only delegates.

Edge cases to check: an editor event with a null `KeyEvent`, which soft keyboards commonly send, must not throw. It is handled by the action-id check, which runs first, or else falls through to return false. A test should pin down a single call to `verifyInvitationCode2` for one Enter press, i.e. a down plus an up event, one call for a Done action, and none for whitespace-only input. Both screens that open this activity keep working unchanged, because the static `start` method and the class name stay the same.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +79,13 @@
     }
     @OnClick(R.id.btn_submit)
     public void onClick() {
+        submitCode();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the code field.
+     */
+    private void submitCode() {
         String inCode = etCode.getText().toString().trim();
         // An empty or whitespace-only entry, such as "   ", trims to "" and returns. No request is
         // sent, no indicator is shown and no message is given.
@@ -95,6 +104,25 @@
         setContentView(R.layout.activity_code_invitation);
         ButterKnife.bind(this);
         title.setText("输入邀请码");
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitCode();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; submit once, swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
